The stock card only fills its three rows when a response holds exactly three quotes. A response with one, two, or four or more entries changes nothing, so the card keeps its placeholder text or shows another module's quotes. A module with no stock URL still sends a request for an empty address. A slow reply to an earlier request can also overwrite a holder that has since been bound to a different module. After any response, the rows should show the first three quotes of the module currently bound to the card, and rows with no quote should be blank.

Today getStackData reads the URL from the "stock" key of the module's "api" entry and sends it to DataRequestUtil with no error listener. When the response arrives it parses the body with CardJosnUtil.parseStack. Only when the result is non-null and has size exactly 3 does it call setStockView once for each of the holder's three rows. Every other outcome leaves the rows exactly as they were, and the comment above the condition says so.

The exact-three test is stricter than the layout requires. The holder has three rows, so three is an upper limit on what can be shown, not a requirement on the response. A feed that returns two indices shows nothing at all. A feed that returns four also shows nothing, even though the first three would fit. In both cases the rows keep whatever they last held.

That last part is the real source of wrong output. CardItemView19 passes its holder straight in, and such holders are probably reused when the card list binds a different module to them. If the new module's response has the wrong size, the rows keep showing the previous module's names, prices and colours, which looks like real data.

Two smaller problems come from the same cause. When the module has no "stock" entry, getMultiValue returns the empty default and the code still requests an empty URL. That request can only fail, and with no error listener the old rows stay. The second problem is a race. If the holder is bound to module A, then to module B before A's reply arrives, A's reply can land after B's and overwrite it, because the callback writes into whatever the holder currently shows.

I want the rows to depend only on the latest response for the module now bound to the holder. The first three entries fill the rows in order, and any row without an entry is cleared. An empty list is a valid answer meaning "no quotes", so it clears all three rows. A null from parseStack more likely means the body could not be read, so in that case I keep the current rows, as the code does today. A module without a stock URL clears the rows and sends no request.

For clearing, I let setStockView accept a null bean. In that case it sets the name, price and range texts to empty strings and returns before the colour branch. The colours stay as they were, which does no harm because an empty text shows no colour. This keeps a single place that knows how a row is written. Writing empty strings directly from the caller would spread the three-views-per-row knowledge across two places.

On top of setStockView I add a small private method that takes the holder and a list, and passes entry 0, 1 and 2 to the three rows, or null when the list is shorter. Both the response path and the no-URL path call it with a list, so the behaviour for "shorter than three" is defined in one spot. Entries past the third are simply never read. A null element inside the list would now clear its row instead of throwing inside setStockView. I consider that an improvement, though parseStack probably never produces one.

To take two examples: a response parsed into two StackBeans currently leaves all three rows untouched. With the new lines, rows one and two show those two quotes with their rise colours, and row three becomes blank. A response parsed into four StackBeans currently also leaves everything untouched. Now the first three are shown and the fourth is dropped. A response with exactly three entries ends the same way as before. A module whose "api" entry lacks "stock" currently fires a request to an empty URL and changes nothing. Now it blanks the three rows immediately.

For the race, I record the URL most recently requested for each holder in a static map. The response listener then draws only if its own URL still matches the recorded one. I key the map by holder in a WeakHashMap, so holders that are no longer used can be collected. CardItemViewHolder probably does not override equals, so lookup is by identity, which is what I need.

I also record the empty URL in the no-URL path. That way an older reply for that holder cannot refill rows the current module has just cleared. Both getStackData and the listener probably run on the main thread, since the listener already writes into views, so the plain map needs no locking.

I considered tagging a row view with the URL instead of keeping a map. View tags may already be used by the card classes for other purposes, and keyed tags would need a new id resource. A map local to this helper touches nothing outside it.

One edge case stays loose on purpose. If a holder goes from module A to module B and back to A, the first reply for A can still be drawn once A is current again. That reply comes from the same address as the pending one, so showing it is harmless. A failed request still leaves the rows unchanged, because there is still no error listener. I keep that sentence in the Javadoc and add the new rules next to it.

Four comments become false and need updating. The header comment should say that a stock response is drawn only if it answers the latest request made for its holder. The getStackData Javadoc gains the no-URL and latest-request rules, and the setStockView Javadoc describes the null bean. The old inline comment about "exactly three entries" goes away with the condition it described. The new import for WeakHashMap is needed, and no public signature changes, so CardItemView19's call compiles as before.

A test should stub the request and parser and pin down several cases. Lists of size zero, one, two, three and four should give zero to three filled rows, with the rest blank. A null parse result should leave preset texts alone. A missing "stock" key should blank the rows and never call request. When two requests are made on one holder and the first one's reply is delivered last, the second reply's values should remain in the rows.

@@ -3,7 +3,8 @@
  * icon grid with dot indicators. Weather comes from either a cloud source or a plain source,
  * chosen on each call by a configuration flag. The fetched result is kept in static fields, so
  * later calls redraw from that cache without a new request. The stock and weather paths request
- * data asynchronously and write into the passed views when the response arrives. The grid path
+ * data asynchronously and write into the passed views when the response arrives; a stock response
+ * is drawn only if it answers the latest request made for its holder. The grid path
  * splits items into pages and builds one grid per page, sizes the pager from the first page's item
  * height, and keeps the dots in step with page changes.
  */
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CardSpecialUtil {
 
@@ -71,6 +73,13 @@
      * used for the plain one.
      */
     private static WeatherCloudBean cloudbean;
+
+    /**
+     * The stock URL most recently requested for each holder. A response is drawn only while its URL
+     * is still the one recorded here, so a holder rebound to another module ignores replies meant
+     * for the module it showed before. Weak keys let holders that are gone be collected.
+     */
+    private static Map<CardItemViewHolder, String> stockRequestUrls = new WeakHashMap<>();
 
     /**
      * Fills the weather views and refreshes the adapter, choosing the cloud or plain source from
@@ -227,35 +236,65 @@
     /**
      * Takes the URL from the "stock" key of the module's "api" entry and requests it. Nothing is
      * shown until the response arrives, and with no error listener a failed request leaves the
-     * three rows unchanged.
+     * three rows unchanged. A module without a stock URL clears the rows and requests nothing.
+     * Only the response to the latest request made for the holder is drawn; an earlier response
+     * that arrives afterwards is dropped.
      */
     public static void getStackData(final Context mContext, Map<String, String> module_data, final CardItemViewHolder holder) {
         Map<String, String> api_map = null;
         if (module_data != null) {
             api_map = ConfigureUtils.toMap(module_data.get("api"));
         }
-        String url = ConfigureUtils.getMultiValue(api_map, "stock", "");
+        final String url = ConfigureUtils.getMultiValue(api_map, "stock", "");
+        stockRequestUrls.put(holder, url);
+        if (Util.isEmpty(url)) {
+            setStockRows(holder, new ArrayList<StackBean>());
+            return;
+        }
         DataRequestUtil.getInstance(mContext).request(url, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                // A newer request for this holder replaces this one, and its reply is the one to
+                // draw.
+                if (!url.equals(stockRequestUrls.get(holder))) {
+                    return;
+                }
                 List<StackBean> stackList = CardJosnUtil.parseStack(response);
-                // The holder has exactly three stock rows, so the list is shown only when it has
-                // exactly three entries; any other size, or a null result, leaves the rows as they
-                // were.
-                if (stackList != null && stackList.size() == 3) {
-                    setStockView(holder.card_stock1_name, holder.card_stock1_num, holder.card_stock1_range, stackList.get(0));
-                    setStockView(holder.card_stock2_name, holder.card_stock2_num, holder.card_stock2_range, stackList.get(1));
-                    setStockView(holder.card_stock3_name, holder.card_stock3_num, holder.card_stock3_range, stackList.get(2));
+                // A null result means the response could not be read, so the rows keep what they
+                // show; any list, even an empty one, is drawn.
+                if (stackList != null) {
+                    setStockRows(holder, stackList);
                 }
             }
         }, null);
     }
 
     /**
+     * Fills the holder's three stock rows in order from the list. Entries beyond the third are not
+     * shown, and rows without an entry are cleared so they keep nothing from an earlier response;
+     * an empty list clears all three.
+     */
+    private static void setStockRows(CardItemViewHolder holder, List<StackBean> stackList) {
+        setStockView(holder.card_stock1_name, holder.card_stock1_num, holder.card_stock1_range,
+                stackList.size() > 0 ? stackList.get(0) : null);
+        setStockView(holder.card_stock2_name, holder.card_stock2_num, holder.card_stock2_range,
+                stackList.size() > 1 ? stackList.get(1) : null);
+        setStockView(holder.card_stock3_name, holder.card_stock3_num, holder.card_stock3_range,
+                stackList.size() > 2 ? stackList.get(2) : null);
+    }
+
+    /**
      * Price and change always share one color, picked by getRise: one color for a rise and another
-     * for anything else.
+     * for anything else. A null bean clears the row's three texts and leaves the colors as they
+     * were, since an empty text shows no color.
      */
     private static void setStockView(TextView name, TextView price, TextView range, StackBean bean) {
+        if (bean == null) {
+            name.setText("");
+            price.setText("");
+            range.setText("");
+            return;
+        }
         name.setText(bean.getName());
         price.setText(bean.getNowPrice());
         range.setText(bean.getRange());
